When the RTMP session fails or ends, Unity learns almost nothing about why. The connection listener's I/O errors, asynchronous errors and status reports (rejected, closed, failed and so on) are only written to the Android log. The game gets a bare OnClose or a stream of OnDisConnect messages, so it cannot tell a server rejection from a network timeout or a normal close. It has nothing to show the player and nothing to act on.

Connection-level errors and status reports should reach Unity through the usual OnServerMSG channel, in the same name-plus-JSON form the server callbacks already use.

The connection listener handles three kinds of report. onAsyncError and onIOError only print and log. onNetStatus logs the whole info map, sends SUCCESS to the handler for NetConnection.Connect.Success, and sets disconnected for any other code. That flag ends the command loop, and run then sends OnClose[{"OnClose":true}]. So Unity sees that the session ended but never why. The status code, the level and the error text all stay on the device log. The stream listener in run already forwards its own onNetStatus to Unity, so the connection is the one place where status is dropped.

I want every connection-level report to go through the same channel as everything else: UnityPlayer.UnitySendMessage to ServerToClientObject.OnServerMSG, with an event name followed directly by a Gson-serialised JSON array. That is the form onLogin, updateJP and the other relays use, so Unity's existing parser can split name from payload without a new format. I'll use two new event names. onConnectionStatus carries the info map from onNetStatus. onConnectionError carries a small object for either error callback, with "type" set to "async" or "io" and "message" set to the text the library passed. The async case also gets "error" from the exception's message, which the existing log line already reads.

I considered putting the reason inside the OnClose payload, but OnClose and OnDisConnect are probably parsed by the game already. Changing their shape could break that parsing, while a new event name is at worst ignored. Whether the Unity side ignores unknown names cleanly still has to be checked. I also considered reusing the name onNetStatus for the connection, but the stream already sends that name with info.toString(), which is not JSON. Mixing the two would make the game unable to tell them apart.

To avoid repeating the Gson-and-send lines three more times, I'll add one private helper in the outer class. It takes an event name and a payload, wraps the payload in a one-element Object array so the output is a JSON array like the varargs relays produce, sends it, and logs it under the RTMPr tag like the other relays. The inner listener class can call it directly. example03 extends Example, and a private helper changes nothing for it. The error payloads are built with a LinkedHashMap so the key order in the JSON is fixed, which needs a java.util.LinkedHashMap import next to the existing Map import.

In onNetStatus the relay goes right after the log line and before the code check. That way the report leaves before disconnected is set, and Unity normally has the reason in hand before the run thread notices the flag and sends OnClose. The success case is relayed too, so the game sees onConnectionStatus with NetConnection.Connect.Success in addition to the SUCCESS handler message and the later OnConnect. Nothing existing is removed: the handler message, the flag, the logs and the OnDisConnect, OnConnect and OnClose texts all stay as they are. The listener's doc comment currently describes the listener as turning reports only into a SUCCESS message or the flag, and the file header mentions only the server callbacks as relaying to Unity, so both need a sentence about the relay.

Take an I/O error whose message is "read timed out". Today it produces two log lines and nothing for Unity, and onIOError does not set disconnected. Under the new lines Unity additionally receives onConnectionError[{"type":"io","message":"read timed out"}]. For a status whose code is NetConnection.Connect.Rejected, today Unity gets nothing from the listener. The flag is set, the loop ends, and Unity sees OnClose[{"OnClose":true}]. Now it first receives onConnectionStatus followed by a JSON array holding the info map with that code, then the same OnClose.

Edge cases are few. A null message in onIOError is simply dropped from the object by Gson's default null handling, which the Unity side should tolerate. The info map may hold nested values, and Gson serialises those by their runtime type as it does for the server callback arguments. The relays add no retries and do not touch disconnected, so the session's lifetime is unchanged.

A test should pin down the exact strings. It should feed onIOError a known message and assert the onConnectionError text with type io. It should call onAsyncError with an exception and check that type async and the error text appear. It should call onNetStatus with a non-success code and check both that onConnectionStatus carries that code and that disconnected still becomes true.

@@ -3,7 +3,9 @@
  * then polls the static Main.apiName about once a second and turns each recognised name into a
  * remote call built from Main.MySid and Main.apiArgs. The public callback methods, made reachable
  * through client(this), serialise the server's arguments with Gson and forward them to OnServerMSG
- * on Unity's ServerToClientObject, prefixed with the event name. The volatile disconnected flag is
+ * on Unity's ServerToClientObject, prefixed with the event name. Connection status reports and
+ * errors are relayed the same way, as onConnectionStatus and onConnectionError, so Unity can tell
+ * why a session failed or ended. The volatile disconnected flag is
  * shared by the listener callbacks, the command loop and the close path; once it is set the loop
  * ends and the connection is closed. A command is consumed by clearing Main.apiName or by
  * replacing it with an "after…" marker that no branch matches.
@@ -20,6 +22,7 @@
 import com.quanoria.uv.client.INetStream;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Example implements Runnable {
@@ -40,7 +43,8 @@
 
     /**
      * Registered before connect; it turns the connection's status reports into either a SUCCESS
-     * message or the disconnected flag that ends run's loops.
+     * message or the disconnected flag that ends run's loops, and relays every status report and
+     * error to Unity so the game can tell why a session failed or ended.
      */
     public class NetConnectionListener extends INetConnection.ListenerAdapter {
         public NetConnectionListener() {
@@ -51,18 +55,30 @@
         public void onAsyncError(final INetConnection source, final String message, final Exception e) {
             System.out.println("NetConnection#onAsyncError: " + message + " " + e);
             Log.d("RTMP", "~~onAsyncError  ~~"+e.getMessage());
+            Map<String, Object> payload = new LinkedHashMap<String, Object>();
+            payload.put("type", "async");
+            payload.put("message", message);
+            payload.put("error", e.getMessage());
+            relayConnectionEvent("onConnectionError", payload);
         }
 
         @Override
         public void onIOError(final INetConnection source, final String message) {
             System.out.println("NetConnection#onIOError: " + message);
             Log.d("RTMP", "~~onIOError  ~~"+message);
+            Map<String, Object> payload = new LinkedHashMap<String, Object>();
+            payload.put("type", "io");
+            payload.put("message", message);
+            relayConnectionEvent("onConnectionError", payload);
         }
 
         @Override
         public void onNetStatus(final INetConnection source, final Map<String, Object> info) {
             System.out.println("NetConnection#onNetStatus: " + info);
             Log.d("RTMP", "~~onNetStatus  ~~"+info.toString());
+            // Relayed before the code is acted on, so Unity has the reason before the
+            // disconnected flag ends the session and OnClose is sent.
+            relayConnectionEvent("onConnectionStatus", info);
             // CONNECTED的消息提示，可以判断连接是否成功
             final Object code = info.get("code");
             // Any code other than Connect.Success marks the session as finished, and nothing here
@@ -433,4 +449,15 @@
         Log.d("RTMPr", "onMachineLeave="+myjsonToString);
     }
 
+    /**
+     * Relays a connection-level event to Unity in the same name-plus-JSON-array form as the server
+     * callbacks; the payload becomes the single element of the array.
+     */
+    private void relayConnectionEvent(String event, Object payload){
+        Gson gson  = new Gson();
+        String  myjsonToString = gson.toJson(new Object[]{payload});
+        UnityPlayer.UnitySendMessage("ServerToClientObject", "OnServerMSG", event+myjsonToString);
+        Log.d("RTMPr", event+"="+myjsonToString);
+    }
+
 }
